The FAQ list always shows every question it is given. A user with one specific problem has to read down the whole list and open answers one at a time to find the right entry.

Let a screen narrow the list by a piece of text, ignoring case and looking in both questions and answers, with the matching words marked. The header row should stay, and the screen must be able to tell when no question matches. Clearing the text brings the full list back. Screens that never narrow the list must see no difference.

The adapter holds one list, datas, and setDatas does nothing more than clear it and copy the caller's items in. The items supplied and the rows on screen are therefore the same thing, and there is nowhere to express "these exist but are hidden for now". That is the root of the gap. A screen that wants to search today has to build a shorter list itself and pass it to setDatas, and it still has no way to mark the words that matched, because the text is set inside the adapter.

I want to separate the two roles. A second list, allDatas, takes over as the full copy of what the caller supplied, and datas becomes the rows on display, derived from allDatas in the same order. Keeping the name datas for the displayed rows matters: the methods that count rows and look items up by position probably all read datas already, so they should follow the narrowed list with no attention from me. Renaming the displayed list instead would touch far more of the class for no gain.

The alternative is to leave narrowing to each screen and offer only the marking here. I reject it because the matching rule and the marking rule have to agree. If a screen matched one way and the adapter marked another way, a row could appear with nothing marked in it. With one private search helper, indexOfMatch, serving both isMatch and markMatches, they cannot drift apart. Android's Filterable is another option, but its background thread and result object are a lot of machinery for what is probably a short help list.

The public entry point is setFilterText. It trims the input and treats null or blank as no filter, stored as a null filterText. If the normalised text equals the current one it returns early, so typing a trailing space causes no redraw. Otherwise it rebuilds datas and calls notifyDataSetChanged. A full refresh is right here because a surviving row may need its marks changed even when its position does not move, so telling the list only about rows that come and go would leave old marks behind.

setDatas issues no notification today, and I keep it that way. Callers probably refresh the list themselves after it, and a second refresh from inside would change timing they may depend on. What it gains is that an active filter also applies to the new items, so a reload from the server while the user is searching does not suddenly show everything. With no filter set, every item passes, and datas ends up with exactly the contents it gets now. A null argument still leaves everything as it was.

Matching covers q and a on rows of type 0. Any other type always passes, which keeps the header in place. I deliberately leave the link out of the search. Links tend to share fragments such as a scheme or a domain ending, so a short query could match every linked question for a reason the user does not care about. The consequence is that a query typed to match a link finds nothing unless the same text is also in the question or the answer, and I accept that.

Case handling needs some care, because the found index is also used to place spans. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text, or even past its end. regionMatches with the ignore-case flag compares the original characters in place, so the index it confirms is valid for the span. The loop's upper bound is the text length minus the filter length, so a text shorter than the filter is never compared and gives -1.

Take four items: a header of type 1; "How do I reset the clock?" with the answer "Hold the side button."; "Is the strap washable?" with "Yes, use cold water."; and "Can I swim with it?" with "Up to 50 metres, then reset the seal." Under the present lines, setDatas puts all four into datas, and question.setText receives the bare string each time. There is no call that could reduce this to the two entries about resetting.

With the new lines, setFilterText("RESET ") is trimmed to "RESET". The header passes by type, the clock entry matches in its question at index 9, the strap entry fails on both texts, and the swimming entry matches in its answer at index 22. datas then holds three rows and getQuestionCount returns 2. In the clock question the marker covers offsets 9 to 14. Passing null afterwards restores all four rows in their first order, with plain strings again.

Rows shift under a filter, and that touches the listener. In the example the swimming question sits at row 3 of the full list and at row 2 of the narrowed one. I let the listener's position mean the row on display, since a listener that refreshes a single row needs that number. A listener that uses the position as an index into its own list would be wrong while a filter is active, but it is also given itemData, which identifies the item directly. Without a filter the two numbers are equal, so existing listeners are unaffected. I spell this out in the interface comment.

The marking has to work on both answer paths. The plain one passes a through markMatches directly. The linked one builds the answer plus a trailing space, marks that, and then appends the link span. TextView.append moves the text into an editable buffer, and spans already on it are carried over, so the marks survive. When nothing matches, markMatches returns the very string it received, null included, so setText gets today's value. I use a translucent background rather than a text colour, so a marked word is not mistaken for a link.

A closed question that matches only in its answer stays closed. Opening it automatically is tempting, but faqIsOpenAnswer belongs to the listener's side, and showing an answer while the flag says closed would make the next tap ask for an expansion that has apparently already happened. The row appears, and the marked words are there once the user opens it.

Because the header always survives, a row count of one is an awkward way to detect an empty result, and it would be wrong for a list without a header. getQuestionCount counts only the type 0 rows on display, so a screen can compare it with zero and show its own message. I prefer that to placing an extra message row here, which would need a new layout and a new text.

Tests should pin the example above: the surviving rows and their order, the count of 2, and the restored list after null. They should also cover blank text acting as no filter, a query with no hits leaving only the header, a null answer not throwing, and setDatas during an active filter keeping it. For marking, a text with two occurrences should carry two spans, and a linked answer should carry both its marks and its clickable link. Whether the last visible question hides its divider also has to be checked on screen, since the last row can now change.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the adapter's own copy of the data. Taps on a question or its
  * toggle icon go through clickView to the registered listener as an expand or collapse request.
  * The answer is shown only when the item's `faqIsOpenAnswer` flag is already set. An answer with a
- * link gets a clickable span that opens either the browser or WebViewActivity.
+ * link gets a clickable span that opens either the browser or WebViewActivity. A filter text can
+ * narrow the list to the matching questions, with the matching words marked.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,22 @@
 
     private Activity context;
     /**
-     * The adapter keeps its own list; setDatas clears it and copies the caller's items in, so
-     * later edits to the caller's list are not seen.
+     * Translucent background behind the words that match the filter text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Every item from the last setDatas call. setDatas clears this list and copies the caller's
+     * items in, so later edits to the caller's list are not seen.
+     */
+    private final List<FaqResponse.FaqItem> allDatas = new ArrayList<>();
+    /**
+     * The rows on display: the items of allDatas that pass the filter, in the same order.
      */
     private List<FaqResponse.FaqItem> datas = new ArrayList<>();
+    /**
+     * The trimmed text to search for, or null when no filter is active.
+     */
+    private String filterText;
 
     public FaqAdapter(Activity context) {
         this.context = context;
@@ -52,6 +66,8 @@
         /**
          * Nothing in this adapter changes `faqIsOpenAnswer`, so the listener has to update the
          * item and refresh the list for the answer to appear or hide.
+         * `position` is the row on display. While a filter is active it can differ from the
+         * item's index in the list given to setDatas, so use `itemData` to identify the item.
          */
         void itemOnClickListener(FaqResponse.FaqItem itemData, int position, int clickType); /*clickType, 1 展开问答;2 收起问答*/
     }
@@ -107,11 +123,11 @@
 
     private void setHolder_FaqItemHolder(FaqItemHolder holder, final int position) {
         final FaqResponse.FaqItem faqItem = datas.get(position);
-        holder.question.setText(faqItem.q);
+        holder.question.setText(markMatches(faqItem.q));
         // A null or empty link shows the plain answer; otherwise setLinkContent shows the answer
         // followed by a clickable link.
         if (TextUtils.isEmpty(faqItem.link)) {
-            holder.answer.setText(faqItem.a);
+            holder.answer.setText(markMatches(faqItem.a));
         } else {
             setLinkContent(holder.answer, faqItem);
         }
@@ -181,8 +197,86 @@
         if (datas == null) {
             return;
         }
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the text, ignoring case. Null or
+     * blank text shows everything again. The header always stays, and the filter also applies to
+     * items from later setDatas calls.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        // Rows that stay may need new marks too, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of question rows on display, without the header. It is 0 when nothing matches.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (FaqResponse.FaqItem item : datas) {
+            if (item.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (FaqResponse.FaqItem item : allDatas) {
+            if (isMatch(item)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    private boolean isMatch(FaqResponse.FaqItem item) {
+        // Only question rows (type 0) are searched; every other row always stays.
+        if (filterText == null || item.type != 0) {
+            return true;
+        }
+        // The link is not searched, because links share fragments that would match too much.
+        return indexOfMatch(item.q, 0) >= 0 || indexOfMatch(item.a, 0) >= 0;
+    }
+
+    private int indexOfMatch(String text, int from) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for spans; lower-casing can change the length.
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
     }
 
     public void setItemOnClickListener(IItemOnClickListener onClickListener) {
@@ -219,7 +313,7 @@
 
     private void setLinkContent(TextView v, final FaqResponse.FaqItem faqItem) {
         // A trailing space separates the answer from the appended link text.
-        v.setText(faqItem.a + " ");
+        v.setText(markMatches(faqItem.a + " "));
 
         SpannableString sp = new SpannableString(faqItem.link);
         ClickableSpan clickableSpan = new ClickableSpan() {
